When two news refreshes overlap, the answer that arrives last wins, even if it belongs to the older request, and the loading state ends with whichever request finishes first. A news summary requested before clear() can also come back afterwards if no holder existed when its refresh began. Wanted: an older answer never replaces a newer one, nothing requested before clear() is ever shown after it, and loading lasts until the most recent request has ended. A summary from a refresh started before the first getData should also count. Errors must still reach the listener passed with each request.

The present code decides whether a result is welcome by comparing holders. refreshData captures mData in requestHolder when it starts, and handleData drops the result if mData is a different object by then. That answers the question of whether the holder was replaced, but not the question of which of two requests is newer. Two refreshes on the same holder capture the same reference, so both pass the check, whatever order they come back in.

Take a holder that already exists and two refreshes, A and then B. B answers first with summary S2, which goes to setData, and loading goes to false. A then answers with S1. The comparison still finds the same holder, so S1 also goes to setData, and the screen ends up on the older news. In the other order the data ends up right, but A's callback calls setIsLoadingValue(false) while B is still running, so the indicator disappears too early.

The second gap is in clear(). Its comment promises that results in flight are discarded, yet that relies on the captured holder being non-null. If refreshData runs while mData is null, requestHolder is null. Calling clear() leaves mData null, and when summary S1 arrives the test compares null with null and lets it through. setData receives S1, so the data that was meant to be gone is back. According to the class comment, getData fetches only when no holder exists, so the next getData would probably return S1 without asking for anything new.

Both faults come from using object identity as a stand-in for order, so I want to record order directly. Each fetch takes the next number from mNewestRequest, and mSettledRequest marks the point up to which results are out of date. A real summary moves that mark to its own number, and clear() moves it to the newest number issued. One comparison, request <= mSettledRequest, then covers both the superseded answer and the cleared one, and the captured holder is no longer needed.

Running the first example again, A is 1 and B is 2, with the mark at 0. B's S2 is accepted because 2 is above 0, and the mark becomes 2. A's S1 arrives with 1, which is not above 2, and is dropped. If A comes first, S1 is accepted and the mark becomes 1, then S2 replaces it because 2 is above 1. In the clear() example the refresh is number 1, clear() sets the mark to 1, and S1 is dropped without touching mData. clear() must do this even when there is no holder, so its null guard has to go.

I considered accepting only the newest request's answer, which would need just one counter. It throws away too much: if A is slow and B fails, A's summary is still the best news available, and a strict rule would discard it. Comparing against the last accepted summary keeps that case working. Creating a holder at the start of refreshData would be another route for the null case, but it would alter when getData fetches, and it would do nothing about two refreshes sharing one holder.

The loading flag needs a different rule from the data. It should follow the newest request only, so endRequest turns it off when the finishing number equals mNewestRequest and otherwise leaves it alone. In the example where A finishes first, 1 is not 2 and the flag stays on until B ends. If clear() is called and nothing new starts, the old request is still the newest one, so its late answer ends loading just as it does today. The price is that when B fails before A, loading goes off while A can still deliver, which I accept because the last thing the user asked for has ended.

Null results need some care. Today a null keeps the current value but sets it again so observers are notified, and I keep that for any request that is not out of date. It should not move the mark, though, because no newer summary has been obtained. So if B returns null and A later returns S1, S1 is shown. A null from a request already overtaken by a newer summary is dropped like any other stale answer, and no longer triggers a repeated notification.

Callers will notice one more difference. The news fragment uses both refreshData and getData with itself as listener. When refreshData runs first with no holder and getData then creates one, the holder check discards the first request's summary even if it arrives in good time. With numbering it is accepted if it comes before the second answer, and rejected if it comes after it.

Error handling keeps its contract: every failure goes to the errorProtocol of its own request, including an overtaken one, since each caller supplied its own listener. Only the flag afterwards changes. The number has to be taken before fetchNews is called, in case a callback fires immediately. A listener that starts another refresh from within handleNetworkError also benefits, because the failed request is then no longer the newest and cannot switch off the new one's loading state. Plain int fields are enough as long as callbacks arrive on the main thread, which LiveData's setValue would require anyway.

Tests should hold the callbacks of a fake interactor and release them in a chosen order. The cases worth pinning are S2 before S1 ending on S2, S1 before S2 keeping loading on between them, a refresh without a holder followed by clear() leaving no data behind, and a failed B followed by a successful A showing S1. A null answer should still notify observers with the value they already had.

@@ -2,7 +2,8 @@
  * View model that holds a news summary as LiveData and loads it through ActuInteractor for the
  * driver cached in the default preferences. getData creates the holder and starts a fetch only
  * when none exists, which is on first use or after clear. refreshData loads into whichever holder
- * is current. It sets the loading flag at the start, and each callback clears it again.
+ * is current. Requests are numbered as they start: an older answer never replaces a newer one, and
+ * the loading flag stays set until the newest request has ended.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -25,6 +26,11 @@
     ActuInteractor mActuInteractor;
     MutableLiveData<ActuNewsSummary> mData;
 
+    // Number of the request started last.
+    private int mNewestRequest = 0;
+    // Results of requests up to and including this number are out of date.
+    private int mSettledRequest = 0;
+
     public ActuViewModel(Context context) {
 
         mActuInteractor = new ActuInteractor();
@@ -41,13 +47,12 @@
     }
 
     /**
-     * Dropping the holder makes the next getData start a new fetch and causes results still in
-     * flight to be discarded.
+     * Dropping the holder makes the next getData start a new fetch. Every request started so far
+     * is marked as out of date, so results still in flight are discarded.
      */
     public void clear() {
-        if(mData != null) {
-            mData = null;
-        }
+        mData = null;
+        mSettledRequest = mNewestRequest;
     }
 
     public LiveData<ActuNewsSummary> getData(Context context,
@@ -62,31 +67,18 @@
     }
 
     public void refreshData(Context context, NetworkErrorListener errorProtocol) {
+        // The number is taken before the fetch so its callbacks can be put in order.
+        final int request = ++mNewestRequest;
         setIsLoadingValue(true);
         Driver cachedDriver = UserViewModel.getCachedDriver(mSharedPreferences);
-        // The holder is captured so a result arriving after clear() or a new holder can be
-        // recognised and dropped.
-        final MutableLiveData<ActuNewsSummary> requestHolder = mData;
         mActuInteractor.fetchNews(cachedDriver,
                 context,
                 new ActuInteractor.ActuCallback() {
                     @Override
                     public void handleData(ActuNewsSummary data) {
-                        // After clear() mData is null and no longer matches the captured holder,
-                        // so the late result is discarded but loading still ends.
-                        if (mData != requestHolder) {
-                            setIsLoadingValue(false);
-                            return;
-                        }
-                        if (data != null) {
-                            setData(data);
-                        } else {
-                            // A null result keeps the current value but sets it again, so
-                            // observers are still notified.
-                            setData(mData == null ? null : mData.getValue());
-                        }
+                        deliverResult(request, data);
 
-                        setIsLoadingValue(false);
+                        endRequest(request);
                     }
 
                     @Override
@@ -94,8 +86,36 @@
                         // Errors go to the caller's listener and leave the held data unchanged.
                         errorProtocol.handleNetworkError(error, detailedMsg);
 
-                        setIsLoadingValue(false);
+                        endRequest(request);
                     }
                 });
     }
+
+    /**
+     * Takes over a result unless a newer summary is already held or clear() was called after the
+     * request started.
+     */
+    private void deliverResult(int request, ActuNewsSummary data) {
+        if (request <= mSettledRequest) {
+            return;
+        }
+
+        if (data != null) {
+            mSettledRequest = request;
+            setData(data);
+        } else {
+            // A null result keeps the current value but sets it again, so observers are still
+            // notified. An older request may still deliver a summary afterwards.
+            setData(mData == null ? null : mData.getValue());
+        }
+    }
+
+    /**
+     * Only the newest request ends loading; an overtaken one leaves the flag alone.
+     */
+    private void endRequest(int request) {
+        if (request == mNewestRequest) {
+            setIsLoadingValue(false);
+        }
+    }
 }
